The appclient descriptor can only be found or created at META-INF/weblogic-appclient.xml. Every create route builds its factory from the fixed REL_PATH, so a project that keeps deployment descriptors in another directory has no way to ask for the file there. Callers should be able to name the directory the descriptor lives in, for a project or any other container, and still get the same node type back. Existing calls that name no directory must keep resolving to META-INF/ exactly as they do today.

Today every create path in this class funnels into findOrCreateInContainer, and that method always does the same thing: it builds new DescriptorNodeFactory(REL_PATH, WeblogicApplicationClientNode.class) and casts what the factory returns. REL_PATH is a compile-time join of DEFAULT_PATH, DEFAULT_FILE_NAME and DEFAULT_FILE_EXTENSION, so the location is frozen at META-INF/weblogic-appclient.xml. Neither findOrCreateIn overload nor findOrCreateInContainer takes anything that could steer the path. The descriptor version can vary per call, but the directory cannot.

What I want is a directory option alongside the version option. The factory already takes the relative path as a plain string, so the smallest honest change is to compute that string per call instead of always passing the constant. I will add a five-argument findOrCreateInContainer that takes a descriptor directory before the version, and let the existing four-argument form delegate to it with DEFAULT_PATH. A matching five-argument findOrCreateIn for Project passes straight through, just as the existing Project overload hands the project on as the HashStructureNode container.

I considered making the whole relative path the parameter rather than the directory. That would let a caller rename the file too, which the node does not support anywhere else: findInElement searches by DEFAULT_FILE_NAME and DEFAULT_FILE_EXTENSION, and the IO class probably expects the same file name. Taking only the directory keeps the file name fixed and keeps lookup by name consistent with creation in any directory.

The path is built by a small private helper. A null directory returns REL_PATH unchanged, so the default really is the same string as before. Otherwise the directory is trimmed, backslashes become forward slashes, leading slashes are dropped, and a trailing slash is added when the result is non-empty and lacks one; then the file name and extension are appended. An empty directory (or one that is only slashes) places the file at the container root, which is a legitimate layout and different from null, so I keep the two apart.

Two examples. Today findOrCreateInContainer(container, "10.3", true, false) builds its factory with "META-INF/weblogic-appclient.xml"; after the change it delegates with DEFAULT_PATH, the helper turns "META-INF/" into "META-INF/weblogic-appclient.xml", and the factory sees the identical string. A new call such as findOrCreateIn(project, "APP-INF\\conf", null, true, false) has no equivalent today; under the new lines the helper yields "APP-INF/conf/weblogic-appclient.xml" and the factory is keyed by that.

Overload resolution needs a moment's care. The existing findOrCreateIn(Project, String, boolean, boolean) and the new findOrCreateIn(Project, String, String, boolean, boolean) differ in arity, so a call passing null for the version still binds to the four-argument form. The same holds for the two findOrCreateInContainer methods. The other places in the program that use this class only refer to WeblogicApplicationClientNode.class, so nothing they do changes; every current caller of the four-argument methods gets the same path and the same result.

I leave getSchemaLocation alone. SCHEMA_NAME names a schema, not where the instance file sits, and changing it per directory would change what gets written into documents. I also leave findInElement as is, since it works from the bare name and extension and so probably finds the file regardless of directory. Two comments become stale and need mending: the class header says every create path builds a factory keyed by REL_PATH, which is no longer always true, and the REL_PATH doc should say it is the path used when no other directory is asked for. The comment inside the factory-building method moves with it and names the requested path instead.

A test should pin the helper's normalisation: null gives REL_PATH exactly, "META-INF/" gives the same string, "META-INF" without the slash gives it too, "/APP-INF/" gives "APP-INF/weblogic-appclient.xml", and "" gives "weblogic-appclient.xml". It should also check that the four-argument findOrCreateInContainer creates the node at the same location as before, and that a node created under a custom directory comes back as a WeblogicApplicationClientNode.

@@ -3,7 +3,8 @@
  * paths under META-INF, hands reading and writing to a new WeblogicApplicationClientIO, and
  * returns the parsed root cast to WeblogicApplicationClient. Static helpers find the node in an
  * element, or find or create it in a project or other container. Every create path ends in
- * findOrCreateInContainer, which builds a DescriptorNodeFactory keyed by REL_PATH and this class.
+ * findOrCreateInContainer, which builds a DescriptorNodeFactory keyed by the descriptor path
+ * (REL_PATH unless another directory is requested) and this class.
  */
 package oracle.jdeveloper.xml.wl.car;
 
@@ -30,7 +31,8 @@
     public static final String DEFAULT_PATH = "META-INF/";
     /**
      * Evaluates to META-INF/weblogic-appclient.xml, which ends in the same file name as
-     * WeblogicApplicationClientIO.FILE_NAME.
+     * WeblogicApplicationClientIO.FILE_NAME. It is the path used when no other descriptor
+     * directory is requested.
      */
     public final static String REL_PATH =
         DEFAULT_PATH + DEFAULT_FILE_NAME + DEFAULT_FILE_EXTENSION;
@@ -115,16 +117,57 @@
                                                       openEditor);
     }
 
+    /**
+     * Finds or creates the descriptor under the given directory of the project instead of
+     * META-INF/. A null directory means META-INF/.
+     */
+    public static WeblogicApplicationClientNode findOrCreateIn(Project project,
+                                           String descriptorDir,
+                                           String descriptorVersion,
+                                           boolean addToProject,
+                                           boolean openEditor) throws DeployException {
+        return findOrCreateInContainer(project, descriptorDir, descriptorVersion,
+                                       addToProject, openEditor);
+    }
+
     public static WeblogicApplicationClientNode findOrCreateInContainer(HashStructureNode container,
                                                     String descriptorVersion,
                                                     boolean addToContainer,
                                                     boolean openEditor) throws DeployException {
-        // A new factory is made on each call, tied to REL_PATH and this node class.
+        return findOrCreateInContainer(container, DEFAULT_PATH, descriptorVersion,
+                                       addToContainer, openEditor);
+    }
+
+    /**
+     * Finds or creates the descriptor under the given directory of the container. A null
+     * directory means META-INF/; an empty directory places the file at the container root.
+     */
+    public static WeblogicApplicationClientNode findOrCreateInContainer(HashStructureNode container,
+                                                    String descriptorDir,
+                                                    String descriptorVersion,
+                                                    boolean addToContainer,
+                                                    boolean openEditor) throws DeployException {
+        // A new factory is made on each call, tied to the requested path and this node class.
         DescriptorNodeFactory factory =
-            new DescriptorNodeFactory(REL_PATH, WeblogicApplicationClientNode.class);
+            new DescriptorNodeFactory(getRelPath(descriptorDir),
+                                      WeblogicApplicationClientNode.class);
         return (WeblogicApplicationClientNode)
             (factory.findOrCreateInContainer(container, descriptorVersion,
                                              addToContainer, openEditor));
     }
 
+    private static String getRelPath(String descriptorDir) {
+        if (descriptorDir == null) {
+            return REL_PATH;
+        }
+        String dir = descriptorDir.trim().replace('\\', '/');
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + DEFAULT_FILE_NAME + DEFAULT_FILE_EXTENSION;
+    }
+
 }
